The hospital list for a region only ever shows its first ten entries. The view keeps a running offset and has a "no more data" flag, but nothing asks the server for the next page. A region with more than ten hospitals looks complete when it is not.

When the user scrolls to the bottom of the list and the list comes to rest, the next page should load and be appended. Once a short page arrives, no further requests should be made. A failed request should be retried from the same offset the next time the user reaches the bottom.

The view asks for hospitals in pages of ten. On the first visit, onVisible calls loadHospitals, which passes an empty keyword, the regionCode, a page size of 10 and the current pageOffset to NetCon.searchHospitals. Each successful reply is appended to hospitals, pageOffset grows by the length of the page, and setupAdapter either builds the adapter or hands it the list again through setData. All the bookkeeping for paging is there: the offset, a loading flag and a noMoreData flag. But loadHospitals is reached only from onVisible, and only when firstVisit is set. The first page is therefore the only page that ever arrives, and pageOffset is never used with any value but 0.

noMoreData has the same gap. onSuccess sets it only when the page comes back empty, and no code reads it. A page of, say, four hospitals shows the end tip but leaves the flag false. So even if a further request were made, nothing would stop a pointless request after the last page.

What is missing is a trigger for the next page and a rule that says when to stop. The natural trigger for a ListView is its scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position has reached the last row (getLastVisiblePosition() >= getCount() - 1), the user has come to rest at the bottom, and that is the moment to ask for more. I prefer the idle state over checking in onScroll. onScroll fires many times during a single fling, and it would call loadHospitals repeatedly before showLoading has had a chance to set loading. The idle state fires once per gesture, so there is only one request to guard.

The listener is attached where the item click listener is attached: in the branch of setupAdapter that runs while adapter is still null. That branch runs exactly once per view, so the listener is never stacked. onVisible already calls setupAdapter on the first visit even before any data arrives, so the listener is in place from the start.

The stop rule belongs in the success handler. A page shorter than the page size means the server has nothing beyond it, so onSuccess sets noMoreData and shows the end tip whenever the page length is below the page size. This covers the empty page as well, because zero is below ten. The old code had two separate branches that both fired for an empty page, showing the tip twice. Folding them into one condition shows it once. pageOffset can be advanced unconditionally, since adding zero for an empty page changes nothing.

The literal 10 appears both in the request and in the last-page test. Those two must agree, or the end rule breaks. I give the value a name, PAGE_SIZE, and use it in both places, keeping the value at 10, so the request the server receives is unchanged.

loadHospitals keeps its existing guard on loading and also returns early when noMoreData is set. The scroll listener goes through a small loadMoreHospitals method. Keeping the guards in loadHospitals means the first-visit call from onVisible is protected the same way. Probably NetCon calls showLoading synchronously before issuing the request, so loading is already true by the time a second idle event could arrive. That still has to be checked, but the idle-state trigger makes a double request unlikely either way.

Failure needs no special code. onFailure only clears loading and leaves pageOffset where it was. The next time the user comes to rest at the bottom, the same offset is requested again, which is the retry behaviour the task asks for. noMoreData is not touched on failure, so a network error never marks the list as finished.

Here is an example with 23 hospitals in a region. Under the present lines, the first visit requests offset 0 and receives 10. pageOffset becomes 10 and the list shows 10 rows. Scrolling to the bottom does nothing, and 13 hospitals are never shown. Under the new lines, coming to rest at row 9 requests offset 10 and receives 10, so pageOffset becomes 20. Coming to rest at row 19 requests offset 20 and receives 3. That is below PAGE_SIZE, so noMoreData becomes true, the end tip is shown once and the list holds 23 rows. Further scrolling to the bottom makes no request.

A second example is a region with exactly 10 hospitals. The first page is full, so noMoreData stays false. Reaching the bottom requests offset 10, receives an empty page, sets noMoreData and shows the end tip. The same empty-page case previously showed the tip twice and left further requests possible if anything had triggered them. Now it shows once and stops.

Item clicks are unaffected. The click handler indexes hospitals by position, and since pages are appended to the same list that the adapter receives, positions stay aligned with the rows. The file header comment says data is requested only on the first visit. That becomes false, so I rewrite it to describe the scroll trigger and the short-page stop. The pageOffset comment refers to pages of 10, so I restate it in terms of PAGE_SIZE. The comment in onVisible stays accurate as it is.

A test should pin down four things. First, the second request carries offset 10 after a full first page. Second, a short page sets the end state so that a later idle-at-bottom event triggers no request. Third, an empty page shows the end tip exactly once. Fourth, after onFailure, the next idle-at-bottom event repeats the same offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hospitals for a region, searched with an empty keyword, through
- * PinnedHospAdapter. It requests data only on the first visit. Each page of up to 10 is appended
- * to hospitals, pageOffset moves forward by the page length, and setupAdapter then builds or
- * refreshes the adapter. Tapping a row stores that hospital on the activity, saves its pid and hid
+ * PinnedHospAdapter. It requests the first page on the first visit and the next page whenever the
+ * list comes to rest with its last row visible. Each page of up to PAGE_SIZE is appended to
+ * hospitals, pageOffset moves forward by the page length, and setupAdapter then builds or
+ * refreshes the adapter. A page shorter than PAGE_SIZE is the last one; no request follows it.
+ * Tapping a row stores that hospital on the activity, saves its pid and hid
  * and opens its departments. The loading flag, set in showLoading and cleared on success or
  * failure, stops a new request while one is in flight.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -35,18 +39,35 @@
     PinnedHospAdapter adapter;
     private List<Datum> hospitals = new ArrayList<Datum>();
     /**
-     * Counts the hospitals received so far. Two full pages of 10 make it 20, the offset for the
-     * next page.
+     * Number of hospitals requested per page. A page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the hospitals received so far. Two full pages of PAGE_SIZE make it 20, the offset for
+     * the next page. A failed request leaves it unchanged, so the same page is asked for again.
      */
     private int pageOffset;
     private String endTip;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; no further page is requested after that.
+     */
     private boolean noMoreData;
 
     private void loadHospitals() {
-        if (!loading) {
-            NetCon.searchHospitals(activity, "", regionCode, 10,
+        if (!loading && !noMoreData) {
+            NetCon.searchHospitals(activity, "", regionCode, PAGE_SIZE,
                     pageOffset, this, ShBean.class);
         }
+    }
+
+    /**
+     * Requests the next page when the list has come to rest on its last row.
+     */
+    private void loadMoreHospitals() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loadHospitals();
     }
 
     private void setupAdapter() {
@@ -65,6 +86,20 @@
                     DeptList.start(activity, hosp.getSiteStatus() == 1);
                 }
             });
+            mLv.setOnScrollListener(new OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadMoreHospitals();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                }
+            });
         } else {
             adapter.setData(hospitals);
         }
@@ -75,14 +110,11 @@
     public void onSuccess(ShBean bean, String json) {
         loading = false;
         if (bean != null && bean.getData() != null) {
-            if (bean.getData().size() == 0) {
+            int size = bean.getData().size();
+            pageOffset += size;
+            // A page with fewer than PAGE_SIZE hospitals, empty included, is the last one.
+            if (size < PAGE_SIZE) {// 加载到最后一页
                 noMoreData = true;
-                activity.showEndTip(mLv, endTip);
-            } else {
-                pageOffset += bean.getData().size();
-            }
-            // A page with fewer than the page size of 10 is treated as the last one.
-            if (bean.getData().size() < 10) {// 加载到最后一页
                 activity.showEndTip(mLv, endTip);
             }
             hospitals.addAll(bean.getData());
